ExecutePath gives too little to go on when its result is unexpected. If the XPath selects attributes or text nodes, the feature only reports a count of 0 and "No elements found", as if the expression had matched nothing. A mistyped filter such as "lst" silently falls back to the first match, with no hint that it was not understood. The log should show how many nodes the expression selected and which of them are not elements, warn about filter values it does not recognise, and say which match is being returned. Results, return codes and existing messages stay unchanged.

Today run evaluates the XPath as a NODESET and passes the NodeList to getElements, which probably keeps only the element nodes. From then on only elements.size() is logged. The raw number of selected nodes never appears. An expression like //a/@id or //a/text() can match several nodes and still end with "XML-Execute-Result-Count: 0" and "No elements found". That reads exactly like an expression that matched nothing, and it hides a very common mistake: selecting an attribute or text step instead of the element that owns it.

The filter has the same kind of gap. It is read from args[2] with a default of "all". The else branch starts from elements.get(0) and only switches for "last", so any other value, including a typo, behaves like "first". The existing comment describes this behaviour, and I keep it, but a user who typed "lst" gets the first element with no sign that the filter was ignored.

I want to add diagnostics only. The result lines written through logMsg, the count line, the "No elements found" text and the return values of 0 and 1 stay as they are. Those lines are probably parsed downstream, and the known callers rely on 0 for //a and 1 for //b. All new output goes through FeatureUtil.logMsg, which is what this method already uses for its progress messages. I also keep every new line out of the result blocks. A per-match line inside the "all" loop would sit between the "XML-Execute-Result:" lines and their blank separators, so instead I log one line before the loop and one line in the single-element branch.

For the non-element nodes I add a small private helper. It walks the NodeList itself and collects nodes whose getNodeType() is not Node.ELEMENT_NODE. I considered subtracting elements.size() from nodes.getLength(), but that only works if getElements drops exactly the non-element nodes, and I have not confirmed that. Counting directly does not depend on how getElements works. The helper lists at most five node names, followed by ", ..." when there are more, so a query that selects thousands of text nodes cannot flood the log. Attributes show their own name, and text or comment nodes show DOM names such as #text. It returns null when every node is an element, so nothing extra is logged in the normal case.

In the empty branch I keep "No elements found" and add a second line when nodes.getLength() is greater than zero. That line says the expression did select nodes but none of them is an element. For a path that really matches nothing, such as //b, the output gains only the "XPath selected 0 node(s)" line.

For the filter, I check once at the start whether the value is all, first or last, ignoring case. If it is none of them, I log a warning that names the value, says the first match will be returned and lists the valid values. "first" never appears in the code as a literal, but it is the behaviour the comments describe, so treating it as known is correct. In the else branch I compute an index, 0 or elements.size() - 1, instead of assigning the node twice. Then I log "Returning element i of n" with the filter value. The comment about unknown filters still holds.

Take a file containing <a id="x"/> and the path //a/@id. Today the output is the count line with 0, then "No elements found", and the return value is 1. With the change, the output is "XPath selected 1 node(s)", then "Selected nodes that are not elements: 1 (id)", then the same count line and "No elements found", then "The XPath selected 1 node(s), but none of them is an element". The return value is still 1, assuming getElements drops attributes, which it probably does. With two <a/> elements, the path //a and the filter "lst", today the first element is printed silently. Now the warning about 'lst' comes first, then "Returning element 1 of 2 selected by filter 'lst'", then the same result lines.

A test should check that the return codes for //a and //b are unchanged, that the result and count lines are identical to before, and that an attribute path logs the non-element message. It should also check that an unknown filter logs the warning and still returns the first match, and that "last" reports element n of n.

@@ -33,6 +33,11 @@
 		String fileName = args[0];
 		String path = args[1];
 		String filter = args.length > 2 ? args[2] : "all";
+		if (!"all".equalsIgnoreCase(filter) && !"first".equalsIgnoreCase(filter)
+				&& !"last".equalsIgnoreCase(filter)) {
+			FeatureUtil.logMsg("Unknown filter '" + filter
+					+ "', the first matching element will be returned. Valid filters are: all, first, last");
+		}
 
 		FeatureUtil.logMsg("Constructing/Checking XPath using given XPath: " + path);
 		XPath xpath = checkPath(path);
@@ -42,16 +47,26 @@
 
 		FeatureUtil.logMsg("Searching document using XPath");
 		NodeList nodes = (NodeList) xpath.evaluate(path, doc, XPathConstants.NODESET);
+		FeatureUtil.logMsg("XPath selected " + nodes.getLength() + " node(s)");
+		String nonElements = describeNonElementNodes(nodes);
+		if (nonElements != null) {
+			FeatureUtil.logMsg("Selected nodes that are not elements: " + nonElements);
+		}
 		List<Element> elements = getElements(nodes);
 		// The count is logged before the empty check, so a count of 0 still appears in the output.
 		logMsg("XML-Execute-Result-Count: " + elements.size());
 		if (elements.size() == 0) {
 			FeatureUtil.logMsg("No elements found");
+			if (nodes.getLength() > 0) {
+				FeatureUtil.logMsg("The XPath selected " + nodes.getLength()
+						+ " node(s), but none of them is an element");
+			}
 			return 1;
 		}
 
 		if ("all".equalsIgnoreCase(filter)) {
 			int n = elements.size();
+			FeatureUtil.logMsg("Returning all " + n + " matching element(s)");
 			for (int i = 0; i < n; i++) {
 				Node node = elements.get(i);
 				logMsg("XML-Execute-Result: " + nodeToString(node));
@@ -60,10 +75,13 @@
 		} else {
 			// The code starts from the first match and switches only for last, so an unknown
 			// filter value behaves like first.
-			Node node = elements.get(0);
+			int index = 0;
 			if ("last".equalsIgnoreCase(filter)) {
-				node = elements.get(elements.size() - 1);
+				index = elements.size() - 1;
 			}
+			Node node = elements.get(index);
+			FeatureUtil.logMsg("Returning element " + (index + 1) + " of " + elements.size()
+					+ " selected by filter '" + filter + "'");
 			logMsg("XML-Execute-Result: " + nodeToString(node));
 			logMsg("");
 		}
@@ -82,6 +100,24 @@
 		return 3;
 	}
 
+	private static String describeNonElementNodes(NodeList nodes) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				if (count < 5) {
+					sb.append(count > 0 ? ", " : "").append(node.getNodeName());
+				}
+				count++;
+			}
+		}
+		if (count > 5) {
+			sb.append(", ...");
+		}
+		return count == 0 ? null : count + " (" + sb + ")";
+	}
+
 	@Override
 	public void printUsage() {
 		FeatureUtil.logMsg("ExecutePath Command:");
